The matrix, font and string format conversions in StructConverter only give the size at which a record was stored. Drawing the same record larger or smaller needs its lengths resized: the matrix offsets, the em size, the first tab offset and the tab stops. Today that is left to whoever calls, field by field, and it is easy to miss one.

Please let callers ask these three conversions for a uniform scale, given as a last argument. Ratios, flags and character ranges must not change. A scale that is not positive and finite should be rejected. Existing calls must give exactly what they give now.

The three conversions that matter here are plain copies. convertBounds hands the six matrix elements to AffineMatrix as they are stored, convertFormat passes getEmSize straight into GraphicsFont, and convertPen passes getFirstTabOffset and the record's tab stops to setTabStops. None of them has any notion of a target size, so the result is always at the size of the record.

That becomes awkward as soon as someone wants to draw a record at another size without scaling the whole canvas. They have to know which of the converted numbers are lengths and correct each one, either in the record beforehand or in the drawing object afterwards. Changing the record is unpleasant, because the same record may well be drawn more than once. This class is where the record fields are read, so it is the right place to know which of them are lengths.

The matrix needs the most care. If every input coordinate is multiplied by s and the output is to be multiplied by s as well, the four elements M11 to M22 must stay as they are and only Dx and Dy take the factor. Multiplying all six would apply the scale twice to anything whose coordinates are already scaled.

An example settles it. Take the elements 0, 1, -1, 0 with offsets 10 and 20, and the point (3, 4). With the usual row-vector reading, the present conversion sends it to (6, 23). At scale 2 the new matrix is 0, 1, -1, 0, 20, 40, and the doubled point (6, 8) goes to (12, 46), exactly twice the old result. Had I doubled the first four elements too, the point would land on (4, 52), which is wrong.

This rests on the input coordinates being scaled too, and the comment on the scaled variant has to say so. Brush and pen transforms also go through convertBounds. For a texture brush, whose image pixels probably are not scaled with the rest, a caller would have to think about whether this is the matrix it wants. I am not switching any caller over, so nothing there changes now.

For fonts, the em size is the only length passed to GraphicsFont. A record with em size 12 gives a font of 12 today, and at scale 1.5 it gives 18. The unit goes through untouched, and that is correct: 18 of a unit is one and a half times 12 of it, whichever unit it is. Style, family name, the fixed byte argument and the text rendering flag have nothing to do with size.

For string formats, the lengths are the first tab offset and each tab stop. With an offset of 5 and stops of 40 and 60, setTabStops receives those same numbers today; at scale 2 it receives 10 and 80, 120. The check for missing tab stops stays in front of the call, so a record without them still sets none. The character ranges are built from X and Y values that are positions in the text, so they must not follow the scale, even though they arrive as points and look like coordinates.

I considered separate horizontal and vertical factors. A font has a single em size, so two factors would have no honest meaning for it, and the simple rule for the matrix would fail as well: with unequal factors M12 and M21 would need correcting by their ratio. One uniform factor is something all three conversions can honour in the same way, so I stay with that.

Existing calls must not move at all. The shorter signatures remain and delegate with a scale of 1, and multiplying a float by 1 returns the same value, so the matrix offsets, em size and tab offset are bit for bit what they are now. Handlers that draw strings and glyph runs keep compiling unchanged. Delegating also means there is only one place that builds each object, so the two forms cannot drift apart.

Tab stops are an array, which brings a question of ownership. Scaling in place would alter the record, and a second conversion at scale 2 would turn 40 into 160. So any scale other than 1 writes into a new array. At scale 1 I hand over the record's own array, because that is what setTabStops is given today and I see no reason to introduce a copy on the existing path.

A bad scale should fail loudly. Zero would collapse the offsets and the font, a negative value would give a negative em size, and NaN or infinity would spread into everything drawn afterwards. The condition is written as not greater than zero, so that NaN is caught by it too, with infinity tested separately. The check runs first in each scaled conversion and throws an IllegalArgumentException that contains the value. I do not limit how large a finite scale may be, since a sensible ceiling depends on the drawing and not on this class.

Tests should pin down the matrix example above, including that the first four elements are unchanged, and the em size at 1.5 with its unit kept. For string formats they should cover scaled stops, a record with null tab stops, character ranges identical at scales 1 and 2, and a repeated conversion at scale 2 giving 80 both times. Zero, a negative number, NaN and positive infinity should each be refused by all three. Finally, each short form should be compared with its scaled form at 1.

@@ -4,6 +4,10 @@
  * drawing types. The string format conversion first checks whether the record matches the generic
  * default format. It starts from that default when it does, then copies each listed setting from
  * the record, so the result carries the record's values either way.
+ *
+ * The matrix, font and string format conversions also take a scale, for drawing a record larger or
+ * smaller than it was stored. Only lengths follow the scale; ratios, flags and character positions
+ * are carried over as they are.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.converters;
 
@@ -40,12 +44,34 @@
 
    public static AffineMatrix convertBounds(MatrixElements value)
    {
-      return new AffineMatrix(value.getM11(), value.getM12(), value.getM21(), value.getM22(), value.getDx(), value.getDy());
+      return StructConverter.convertBounds(value, 1f);
+   }
+
+   /**
+    * Converts the matrix for use on coordinates that are themselves multiplied by scale. Only the
+    * two offsets are lengths; the other four elements are ratios and stay as stored.
+    */
+   public static AffineMatrix convertBounds(MatrixElements value, float scale)
+   {
+      StructConverter.checkScale(scale);
+      return new AffineMatrix(value.getM11(), value.getM12(), value.getM21(), value.getM22(),
+         value.getDx() * scale, value.getDy() * scale);
    }
 
    public static GraphicsFont convertFormat(TextStyle value, boolean useGdiCompatibleTextRendering)
    {
-      return new GraphicsFont(value.getFamilyName(), value.getEmSize(), value.getStyle(), value.getUnit(), (byte)1, useGdiCompatibleTextRendering);
+      return StructConverter.convertFormat(value, useGdiCompatibleTextRendering, 1f);
+   }
+
+   /**
+    * Multiplies the em size by scale. The unit is kept, so the font grows by the same factor
+    * whichever unit the record uses.
+    */
+   public static GraphicsFont convertFormat(TextStyle value, boolean useGdiCompatibleTextRendering, float scale)
+   {
+      StructConverter.checkScale(scale);
+      return new GraphicsFont(value.getFamilyName(), value.getEmSize() * scale, value.getStyle(), value.getUnit(),
+         (byte)1, useGdiCompatibleTextRendering);
    }
 
    public static ImageAttributes convertPalette(Insets2 value)
@@ -60,6 +86,16 @@
 
    public static StringFormat2 convertPen(DrawingElement value)
    {
+      return StructConverter.convertPen(value, 1f);
+   }
+
+   /**
+    * Multiplies the first tab offset and the tab stops by scale. The other settings converted here
+    * are flags, modes and character positions, and are carried over as stored.
+    */
+   public static StringFormat2 convertPen(DrawingElement value, float scale)
+   {
+      StructConverter.checkScale(scale);
       // getFormatData must be non-null here. Its tab stops are applied only when present, and null
       // character ranges become an empty array.
       StringFormat2 stringFormat = StructConverter.isDefaultPen(value) ?
@@ -67,7 +103,8 @@
       stringFormat.setDigitSubstitution(value.getDigitLanguage(), value.getDigitSubstitution());
       if (value.getFormatData().getTabStops() != null)
       {
-         stringFormat.setTabStops(value.getFirstTabOffset(), value.getFormatData().getTabStops());
+         stringFormat.setTabStops(value.getFirstTabOffset() * scale,
+            StructConverter.scaleTabStops(value.getFormatData().getTabStops(), scale));
       }
       stringFormat.setHotkeyPrefix(value.getHotkeyPrefix());
       stringFormat.setLineAlignment(value.getLineAlignment());
@@ -112,4 +149,34 @@
       }
       return expanded;
    }
+
+   /**
+    * At scale 1 the given array itself is returned. At any other scale the result is a new array,
+    * so the record keeps its own tab stops and can be converted again.
+    */
+   private static float[] scaleTabStops(float[] tabStops, float scale)
+   {
+      if (scale == 1f)
+      {
+         return tabStops;
+      }
+      float[] scaled = new float[tabStops.length];
+      for (int i = 0; i < tabStops.length; i++)
+      {
+         scaled[i] = tabStops[i] * scale;
+      }
+      return scaled;
+   }
+
+   /**
+    * A scale must be a finite number above zero. The comparison is negated so that NaN is refused
+    * as well.
+    */
+   private static void checkScale(float scale)
+   {
+      if (!(scale > 0f) || Float.isInfinite(scale))
+      {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+   }
 }
